The statement templates test covers listing and paging in one method, and its paging half is weak. It counts 101 templates after the second page, so a page that repeats a template already shown would pass. It also never tries a group that fills one page exactly, where an off-by-one in the page count would show. Please check which templates are shown after loading more, and cover the group of exactly 100. Listing and paging should fail separately, and no case may depend on what another left on the shared server. Keep every existing check.

The present test method does two jobs in sequence. It first signs in, builds the view model and compares the loaded state with the server's own data, ending with the vacation days. In the same method it then puts 100 more templates on the server, refreshes, starts `LoadMoreContinuation` and counts the result. If the listing half fails, the paging half never runs, and the test name says nothing about paging at all.

The final paging check is `assertEquals(101, ...size)`. A count is a thin statement about a second page. What a user cares about is that the one remaining template arrives, and the count cannot tell that template from a copy of one that is already in the list.

A concrete example shows the gap. The company starts with one template, because the listing check compares against `listOf(expected.name)`, and the test adds 100 named "Заявление 0" to "Заявление 99". Suppose that the second request wrongly returns "Заявление 0" again in place of the missing template. The list then has 100 + 1 = 101 entries and the present assertion passes. If I compare the set of shown names with the set of names that the server holds for the company, the server side has 101 names, provided that the starting template has a name of its own, while the shown side has only 100, so the assertion fails. I keep the size check, because the set alone would hide a duplicate that comes on top of a complete list.

The second gap is the page boundary. The present sizes are 1 and 101, and neither of them separates a correct page count from one computed as total / 100 + 1. That formula gives 1 for one template and 2 for 101, which is just what the present test expects. For 100 templates it gives 2 where 1 is right. Adding 99 templates to the existing one reaches exactly that size, and `assertEquals(1, full.templatesLastPage)` then fails for the wrong formula. I expect the server to round up, so that 100 templates report a last page of 1, but that is an inference from the comment about 101 templates and should be confirmed by running the class.

The wait in the boundary case needs some care. The paging case can wait for `templatesLastPage == 2`, since that value only appears after the refresh. Waiting for a last page of 1 would be useless here, because a group with one template probably reports 1 already, and the loading flags may still be off just after `refresh()` returns. `await` could then hand back the old state. I therefore wait until 100 names are shown and both flags are off, and assert the last page afterwards.

That predicate reads the state while a refresh may be under way. If the view model empties `templatesByGroups` in the meantime, `single()` throws inside the predicate and ends the test for the wrong reason. So `shownNames` flattens the values of all groups, and it returns an empty list for an empty map. The final 101 check keeps its `single()`, so the demand for exactly one group remains there.

Separate cases raise the question of the shared server. Its own comment says that data added by one test stays there. If a paging case ran first, the listing case would find a first page of 100 templates where it expects a single name, and JUnit gives no order that I want to rely on. Starting a server for each test would solve this too, but it would change the class's setup, and I do not know what else depends on a single start. Removing what was added is the smaller step. `addTemplates` records each template in `added`, and an `@After` method subtracts that list from `server.state.statementTemplates`. JUnit runs it even when an assertion has failed, so one broken case does not drag the others down.

JUnit creates a new instance of the class for every test method, so `added` starts empty each time and needs no clearing. The listing case adds nothing, and subtracting an empty list leaves the server's data alone. The counts 1 + 99 and 1 + 100 therefore hold in any order.

All three cases need the same setup, so the lines from `SignedIn(server)` to the `StatementTemplatesViewModel` constructor become `openTemplates()`, with the gateways built as they are now. The user lookup turns into a property with a getter, because both the listing checks and the template helpers need the user. A getter rather than a stored value means that the lookup still happens after the sign-in, as today. Signing in once per test on the same server should be harmless, though I have to check that by running the three cases together.

I considered also starting `LoadMoreContinuation` in the boundary case and checking that nothing more arrives. The test launches that step directly, where the scroll would normally start it, so any guard that belongs to the scroll would probably be bypassed. Such an assertion could fail without a real defect, so I leave it out and pin only the last page and the names.

I compare names as sets and not as ordered lists. Nothing here establishes in which order the server returns a page or how the view model arranges a group, and an ordered comparison would pin something that nobody has asked for. Two comments also need to follow the change: the file header, which speaks of a second half, and the comment on `server`, which says that the extra templates stay.

@@ -3,7 +3,8 @@
  * for the whole class. Each test signs a user in and builds the group and template gateways and
  * the vacation source from the app component's Retrofit. It then polls the view model's state
  * until loading ends and compares it with the server's own data for the user's first company. The
- * second half adds 100 templates to that group, refreshes, and asks for one more page.
+ * paging tests grow that company's group to exactly one page and to one template past it, and
+ * the templates they add are taken off the server after each test.
  */
 package app.statements.templates
 
@@ -13,6 +14,7 @@
 import app.identity2.ApiGateway
 import app.payment3.CoroutineFlowUtils
 import com.google.android.gms.internal.measurement.s4_2
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
@@ -34,17 +36,31 @@
 @RunWith(RobolectricTestRunner::class)
 class StatementTemplatesViewModelTest {
 
-    @Test
-    fun listsTheFirstAgentsTemplatesByGroupAndOpensTheChosenForm() {
+    /** The templates this test put on the shared server. */
+    private val added = mutableListOf<StatementTemplate>()
+
+    private val user get() = server.state.user("79123456789")!!
+
+    @After
+    fun removeAddedTemplates() {
+        server.state.statementTemplates -= added
+    }
+
+    /** Signs the user in and builds the view model on the app component's Retrofit. */
+    private fun openTemplates(): StatementTemplatesViewModel {
         SignedIn(server)
-        val user = server.state.user("79123456789")!!
         val component = (RuntimeEnvironment.getApplication() as WalletApp).generatedComponent() as AppComponent
         val retrofit = component.retrofitServiceProvider.get() as Retrofit
         val groups = ApiGateway(s4_2(retrofit.create(StatementGroupService::class.java), null)).apply { errorHandler = component.createJsonStorage() }
         val templates = ApiGateway(s4_2(retrofit.create(TemplateService::class.java), null)).apply { errorHandler = component.createJsonStorage() }
         val vacation = ProfileOwner(retrofit.create(VacationInfoService::class.java), component.identificationApiProvider.get() as ProfileRepositoryApi)
         // The same groups gateway fills both of the first two parameters.
-        val viewModel = StatementTemplatesViewModel(groups, groups, templates, vacation)
+        return StatementTemplatesViewModel(groups, groups, templates, vacation)
+    }
+
+    @Test
+    fun listsTheFirstAgentsTemplatesByGroupAndOpensTheChosenForm() {
+        val viewModel = openTemplates()
 
         // Both flags must be off, because a state with only the first load finished can still lack
         // the templates.
@@ -60,9 +76,27 @@
         assertEquals(listOf(expected.name), (list as List<*>).map { (it as ru.selvotec.feature_statements_impl.statementtemplates.domain.model.TemplateModel).name })
         // A delta of 0.0 demands exact equality of the vacation days.
         assertEquals(user.vacationDays, state.vacationInfo!!.days, 0.0)
+    }
 
-        // Past 100 templates a second page loads when the list asks for more (the scroll's LoadMoreContinuation).
-        repeat(100) { server.state.statementTemplates += StatementTemplate(server.state.nextId().toString(), expected.group, "Заявление $it", null, emptyList(), emptyList()) }
+    /** Exactly 100 templates fill the first page and leave nothing for a second one. */
+    @Test
+    fun reportsASinglePageWhenTheTemplatesJustFillIt() {
+        val viewModel = openTemplates()
+        await(viewModel) { !it.isFirstLoading && !it.areTemplatesLoading }
+        addTemplates(99)
+        viewModel.refresh()
+        // Waits for the count, because the state from before the refresh can also have a last page of 1.
+        val full = await(viewModel) { shownNames(it).size == 100 && !it.areTemplatesLoading && !it.isRefreshing }
+        assertEquals(1, full.templatesLastPage)
+        assertEquals(serverNames(), shownNames(full).toSet())
+    }
+
+    /** Past 100 templates a second page loads when the list asks for more (the scroll's LoadMoreContinuation). */
+    @Test
+    fun loadsTheRemainingTemplateWithTheSecondPage() {
+        val viewModel = openTemplates()
+        await(viewModel) { !it.isFirstLoading && !it.areTemplatesLoading }
+        addTemplates(100)
         viewModel.refresh()
         // The group now holds 1 + 100 = 101 templates, so the refresh reports a last page of 2 and
         // fills the first page with 100 of them.
@@ -73,7 +107,30 @@
         val next = await(viewModel) { it.templatesPage == 2 && !it.areTemplatesLoading }
         // The second page adds the one remaining template, so 100 + 1 = 101.
         assertEquals(101, (next.templatesByGroups.values.single() as List<*>).size)
+        // The count alone would accept a repeated template in place of the remaining one.
+        assertEquals(serverNames(), shownNames(next).toSet())
     }
+
+    private fun companyTemplates(): List<StatementTemplate> {
+        val companyId = user.companyIds.first()
+        return server.state.statementTemplates.filter { it.group.companyId == companyId }
+    }
+
+    /** Adds templates to the company's group on the server and records them for removeAddedTemplates. */
+    private fun addTemplates(count: Int) {
+        val group = companyTemplates().first().group
+        repeat(count) {
+            val template = StatementTemplate(server.state.nextId().toString(), group, "Заявление $it", null, emptyList(), emptyList())
+            added += template
+            server.state.statementTemplates += template
+        }
+    }
+
+    private fun serverNames() = companyTemplates().map { it.name }.toSet()
+
+    /** The template names of all groups in the state; empty while no group is loaded. */
+    private fun shownNames(state: StatementTemplatesState) = state.templatesByGroups.values.flatMap { it as List<*> }
+        .map { (it as ru.selvotec.feature_statements_impl.statementtemplates.domain.model.TemplateModel).name }
 
     /**
      * Polls up to 200 times with a 20 ms sleep between checks. It returns the first state that
@@ -93,8 +150,8 @@
 
     companion object {
         /**
-         * Set in startServer and shared by every test in the class, so data added by one test,
-         * such as the extra templates, stays on the server.
+         * Set in startServer and shared by every test in the class, so data added by one test
+         * stays on the server, except the extra templates, which removeAddedTemplates takes off.
          */
         lateinit var server: StubServer
 
